The animation screen loses the user's place. Whenever it is rebuilt after the system has torn it down, it checks the first age again, whatever age was being browsed. Each switch between ages also sends the series row back to its first item, so comparing two ages means scrolling again every time. The screen should come back on the age that was checked, with that tab in view, and each age should reopen at the series that was leftmost. Tapping the age already on show should still reload it from the start. An age or series no longer offered falls back to the first one.

The screen keeps no record of where the user is. When ages arrive, showViewAnimationAge checks index 0 and requests that age's series, with no regard to what was checked before. When series arrive, showAnimationListByAge swaps the list in and calls scrollToPosition(0). Both are right on a first visit and wrong on every later one.

The first loss shows after recreation. onCreate receives savedInstanceState and passes it to super, but this class takes nothing from it. Suppose the ages are 3, 4 and 5 and the user is on 5 when the system destroys the activity in the background. On return the list comes in again, index 0 is checked, and the user is looking at age 3. With the new lines the saved key "5" is found at index 2, so that tab is checked, its series are requested, and the age row scrolls to index 2 so the checked tab is in view.

The second loss needs no recreation. Say age 3 has series s1 to s12 and the leftmost visible one is s7. The user taps 4, looks around and taps 3 again. Today the row reopens at s1. Under the new lines the tap on 4 stores s7 under "3", and when the series for 3 arrive again, s7 is looked up, found at index 6 and put at the left edge.

I store the series id and not its index. The list is requested afresh on every switch, so its content may have changed in between. If one new series is put in front, a stored index 6 would now point at s6, while the id still leads to s7. An id that is missing from the new list gives 0, which is where the row starts today.

Keeping the loaded lists per age would be another way, and it would save requests as well. But it would also show old content after a switch, and it would not survive process death without storing whole lists. Remembering two small facts, the checked age and a leftmost series per age, leaves the request flow as it is and fits easily into the saved state.

I also leave out the pixel offset. If s7 is half scrolled off when the user leaves, it comes back fully visible at the left edge. That is a small shift, and it avoids carrying a measurement into a window that may have another size. For the alignment I need scrollToPositionWithOffset on the layout manager, because a plain scrollToPosition promises only that the item is visible somewhere. The RecyclerView call also stops a running fling, so I call stopScroll first to keep that.

There are two notions of current age, and they have to stay apart. After a tap on 4 the checked tab is 4, but the row still holds the series of 3 until the answer arrives, and it keeps holding them if the request fails. Recording the row's place under the checked age would then file s7 under 4. So selectedAgeKey follows the tab, shownAgeKey follows the row, and places are recorded under the latter.

The callback hands over only a list and does not say which age it belongs to. With two quick taps, a late answer for the earlier age can therefore be taken for the checked one. That ambiguity is there today and I do not try to settle it here. Its effect on places is mild: ids of another age are probably not found in the list, so the row starts at 0, and the stored place is still used when the right answer follows. If the user leaves during that gap, the place filed for that age may be a foreign id, and the age later opens at the start.

Tapping the age that is already on show deserves its own rule. Today it reloads and returns to the first item, which is a handy way back to the start. If I restored the place there, that gesture would be lost. So when the tapped key equals both the selected and the shown key, the stored place is dropped. Requiring both matters: a double tap on 4 while the row still shows 3 must not throw away the place held for 4.

Recording has to be careful about timing. Between setNewData and the next layout, the RecyclerView's children still belong to the old list while animationSeriesList is already the new one, so the first visible position would be read against the wrong items. This can happen when a result lands just before the state is saved. hasPendingAdapterUpdates is true in that window, and then I keep the place already stored. Before any layout, or with an empty row, no valid position exists and nothing is written either. A null series list is passed to the adapter today, so both helpers accept it.

The type of the age id is not evident from these lines; it is only handed to the presenter. I turn it into a key with String.valueOf, which suits a number and a string alike, and still pass the original value to the request. The keys then serve directly as Bundle keys. Saving puts a copy of that Bundle into outState, so later taps do not change a state already handed over.

The checking logic now has two users, the tap and the arrival of ages, so it moves into one method: uncheck all, check one, hand the list to the adapter, note the key, request the series. The key is set before the request so that a presenter answering at once would still meet the right selection. On arrival this also clears any other checked flag, which matters now that the chosen tab need not be the first. A null or empty age list still requests nothing, and the restored key is kept, so a second recreation does not forget it.

The order in onCreate is simple. The saved values are read right after super.onCreate, before the presenter is created, so they are in place before any ages can be delivered. Reading them needs no views. Saving may run before anything has loaded; shownAgeKey is then null, recording returns at once, and whatever was restored is written out again.

Tests should pin the outcomes. With ages 3, 4, 5 and a saved key "5", the presenter should be asked for 5 and not 3; with a saved "9" or none, it should be asked for 3. Leaving 3 at s7 and returning should put s7 leftmost, also after recreation in between, and a list without s7 should start at its first item. A second tap on the age on show should start at the first item, while a double tap on an age still loading should keep its place.

@@ -2,10 +2,12 @@
  * Shows a screen of animation series filtered by age, with a horizontal row of age tabs above a
  * horizontal row of series. onCreate attaches an AnimationMainPresenter and asks it for the list,
  * and results come back through the AnimationMainContract.View callbacks this activity implements.
- * showViewAnimationAge fills the age row, checks the first age and requests its series;
- * showAnimationListByAge then replaces the series row. Tapping an age repeats that request for the
- * chosen age. Tapping a series opens AnimationItemActivity with its id and name, and the isClick
- * flag allows one such launch until the screen resumes.
+ * showViewAnimationAge fills the age row, checks the age browsed last (the first one on a fresh
+ * visit) and requests its series; showAnimationListByAge then replaces the series row and scrolls
+ * it to where that age was left. Tapping an age repeats that request for the chosen age. The
+ * checked age and the place within each age survive recreation through onSaveInstanceState.
+ * Tapping a series opens AnimationItemActivity with its id and name, and the isClick flag allows
+ * one such launch until the screen resumes.
  */
 package cn.calmeria.landatia.pad.kissanimation;
 
@@ -44,6 +46,12 @@
 public class AnimationMainActivity extends BaseActivity<ActivityAnimationMainBinding> implements AnimationMainContract.View {
 
     /**
+     * Keys under which the checked age and the per-age places are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_AGE = "animation_main_selected_age";
+    private static final String STATE_SERIES_PLACES = "animation_main_series_places";
+
+    /**
      * Created and attached in onCreate and released in onDestroy; every request for ages or series
      * goes through it.
      */
@@ -51,6 +59,10 @@
     private AnimationAgeAdapter ageAdapter;
     private AnimationSeriesAdapter animationSeriesAdapter;
     /**
+     * Layout manager of the series row, asked for the leftmost series and told where to reopen.
+     */
+    private LinearLayoutManager seriesLayoutManager;
+    /**
      * The adapters are built on these lists, but the View callbacks later swap in new list
      * objects. The click lambdas read the fields at click time, so a tap position indexes the list
      * most recently handed to the adapter.
@@ -62,6 +74,19 @@
      * before the new screen covers this one start it only once.
      */
     private boolean isClick = false;
+    /**
+     * Key of the checked age tab, or null until an age has been chosen or restored.
+     */
+    private String selectedAgeKey;
+    /**
+     * Key of the age whose series fill the row. It lags behind selectedAgeKey while a request is
+     * running and stays behind when that request fails.
+     */
+    private String shownAgeKey;
+    /**
+     * For each age key, the id of the series that was leftmost when that age was last left.
+     */
+    private Bundle seriesPlaces = new Bundle();
     @BindView(R.id.recycleAge)
     RecyclerView mRecycleViewAge;
     @BindView(R.id.tv_dub)
@@ -77,6 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything is requested, so the first list of ages already meets the old choice.
+        restorePlaces(savedInstanceState);
         mPresenter = new AnimationMainPresenter();
         mPresenter.onAttach(this, this);
         // Must run before initView, which dereferences tvDub and both RecyclerViews; without it
@@ -103,23 +130,22 @@
         ageAdapter = new AnimationAgeAdapter(animationAgeList);
         mRecycleViewAge.setAdapter(ageAdapter);
 
-        // Keeps a single selection: every age is unchecked, the tapped one is checked, and the
-        // adapter is handed the list again to redraw before that age's series are requested.
+        // Leaving an age first records its place in the series row. Tapping the age already on
+        // show forgets its place instead, so that tap reloads the row from its first item.
         ageAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            AnimationAge animationAge = animationAgeList.get(position);
-            for (AnimationAge age : animationAgeList) {
-                age.setChecked(false);
+            String tappedAgeKey = keyOf(animationAgeList.get(position));
+            if (tappedAgeKey.equals(selectedAgeKey) && tappedAgeKey.equals(shownAgeKey)) {
+                seriesPlaces.remove(tappedAgeKey);
+            } else {
+                rememberSeriesPlace();
             }
-            animationAge.setChecked(true);
-            ageAdapter.setNewData(animationAgeList);
-
-            mPresenter.showAnimationListByAge(animationAge.getAgeId());
+            selectAge(position);
         });
 
         //动画片列表
-        LinearLayoutManager mAnimationLayoutManager = new LinearLayoutManager(this);
-        mAnimationLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecycleViewAnimation.setLayoutManager(mAnimationLayoutManager);
+        seriesLayoutManager = new LinearLayoutManager(this);
+        seriesLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecycleViewAnimation.setLayoutManager(seriesLayoutManager);
         animationSeriesAdapter = new AnimationSeriesAdapter(animationSeriesList);
         mRecycleViewAnimation.setAdapter(animationSeriesAdapter);
         animationSeriesAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -145,6 +171,82 @@
     }
 
 
+    /**
+     * Keeps a single selection: every age is unchecked, the one at position is checked, and the
+     * adapter is handed the list again to redraw before that age's series are requested.
+     */
+    private void selectAge(int position) {
+        AnimationAge animationAge = animationAgeList.get(position);
+        for (AnimationAge age : animationAgeList) {
+            age.setChecked(false);
+        }
+        animationAge.setChecked(true);
+        ageAdapter.setNewData(animationAgeList);
+
+        selectedAgeKey = keyOf(animationAge);
+        mPresenter.showAnimationListByAge(animationAge.getAgeId());
+    }
+
+    private String keyOf(AnimationAge animationAge) {
+        return String.valueOf(animationAge.getAgeId());
+    }
+
+    /**
+     * Index of the age chosen earlier, or 0 when there is none or it is no longer offered.
+     */
+    private int findSelectedAge() {
+        for (int i = 0; i < animationAgeList.size(); i++) {
+            if (keyOf(animationAgeList.get(i)).equals(selectedAgeKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the leftmost series under the age on show. While new data still waits for its
+     * layout, the visible positions belong to the previous list, so the old record is kept.
+     */
+    private void rememberSeriesPlace() {
+        if (shownAgeKey == null || animationSeriesList == null
+                || mRecycleViewAnimation.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = seriesLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= animationSeriesList.size()) {
+            return;
+        }
+        seriesPlaces.putString(shownAgeKey, animationSeriesList.get(position).getAnimationSeriesId());
+    }
+
+    /**
+     * Index in the current series list at which the given age was left, or 0 when nothing is
+     * recorded or that series is gone.
+     */
+    private int findSeriesPlace(String ageKey) {
+        String seriesId = seriesPlaces.getString(ageKey);
+        if (seriesId == null || animationSeriesList == null) {
+            return 0;
+        }
+        for (int i = 0; i < animationSeriesList.size(); i++) {
+            if (seriesId.equals(animationSeriesList.get(i).getAnimationSeriesId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAgeKey = savedInstanceState.getString(STATE_SELECTED_AGE);
+        Bundle places = savedInstanceState.getBundle(STATE_SERIES_PLACES);
+        if (places != null) {
+            seriesPlaces = places;
+        }
+    }
+
     @OnClick({R.id.animationBack})
     public void back() {
         onBackPressed();
@@ -178,10 +280,13 @@
         }
         hideLoading();
         // The field is replaced, not copied into, so the series click handler indexes this same
-        // list; the row then scrolls back to its first item.
+        // list; the row then reopens with the series this age was left at on its left edge, or
+        // with the first item when no place is known.
         this.animationSeriesList = animationSeriesList;
         animationSeriesAdapter.setNewData(animationSeriesList);
-        mRecycleViewAnimation.scrollToPosition(0);
+        shownAgeKey = selectedAgeKey;
+        mRecycleViewAnimation.stopScroll();
+        seriesLayoutManager.scrollToPositionWithOffset(findSeriesPlace(shownAgeKey), 0);
     }
 
     @Override
@@ -195,13 +300,14 @@
     @Override
     public void showViewAnimationAge(List<AnimationAge> animationAgeList) {
         // A null or empty list leaves the age row unchanged and requests no series. Otherwise the
-        // first age becomes the checked tab and its id goes to the presenter, e.g. ages [A, B, C]
-        // select A and load A's series.
+        // age chosen earlier becomes the checked tab and its id goes to the presenter, e.g. ages
+        // [A, B, C] with C remembered select C; with nothing remembered they select A. The age row
+        // scrolls along so the checked tab is in view.
         this.animationAgeList = animationAgeList;
         if (animationAgeList != null && !animationAgeList.isEmpty()) {
-            ageAdapter.setNewData(this.animationAgeList);
-            this.animationAgeList.get(0).setChecked(true);
-            mPresenter.showAnimationListByAge(this.animationAgeList.get(0).getAgeId());
+            int position = findSelectedAge();
+            selectAge(position);
+            mRecycleViewAge.scrollToPosition(position);
         }
     }
 
@@ -220,6 +326,16 @@
         super.onResume();
         // Re-enables series taps whenever the user comes back to this screen.
         isClick = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The age on show has not been left by a tap, so its place is recorded here. The places
+        // are copied so that later taps do not alter the state already handed over.
+        rememberSeriesPlace();
+        outState.putString(STATE_SELECTED_AGE, selectedAgeKey);
+        outState.putBundle(STATE_SERIES_PLACES, new Bundle(seriesPlaces));
     }
 
     @Override
